The car selection block is just a bag of child views. Every caller has to keep the parts in step by hand. That means showing either the choose-car prompt or the chosen car, filling both names, showing or hiding the price area, and hiding the arrow when the car may not be changed. It is easy to leave both the prompt and the car info visible, or to keep a stale price on screen. The view should offer a small set of operations that move it between these states consistently. The existing getters must keep working for current callers.

Today the class inflates one layout in `init` and caches nine child references. After that it only hands them out through getters. The header comment says so plainly: callers fill the texts, load the logo and decide which parts are visible. The block has only a handful of meaningful states: nothing chosen, a car chosen, a price shown or not, changing allowed or not. Yet no code in the view ties the parts of one state together. The presenter works on them piece by piece. It sets `getArrowView()` to VISIBLE or INVISIBLE from `allowChange`, switches `getPriceView()` between GONE and VISIBLE, and writes the serial and car names and the price text separately. So the consistency of the block lives entirely in whichever caller happens to drive it.

That is the weakness I want to address. The prompt and the car info area are alternatives, but nothing stops both from being visible, or both hidden. Whether the presenter toggles `chooseCarLayout` at all still has to be checked; it probably relies on the layout defaults or on some other path. The price area can be made visible while `priceTextView` still holds an earlier car's price. A second screen that reuses this block, the bargain fragment being one holder of it, would have to reproduce all of that by hand.

The way I want to fix it is to give the view a few state operations that sit beside the getters, not in place of them. `showChooseCar()` shows the prompt, hides the car info area, clears both name texts and hides the price. `showCar(serialName, carName)` fills the names, hides the prompt and shows the car info. `setPrice(title, price)` shows the price area with the given text, and `hidePrice()` hides it and clears the text. `setAllowChange(boolean)` covers the arrow and clickability. A small `carShown` flag with `isCarShown()` lets callers ask which of the two main states is on screen. That way they need not read visibilities back from views. The header comment has to change too, because "the view only holds references" stops being true. Loading the logo stays with callers, since that goes through the image loader and its display options, and the view has no business knowing them.

One alternative the code suggests is to keep the view dumb and move the logic into the presenter as helper methods. That fixes one caller but not the next one. The invariants belong to the layout, so they belong in the class that inflates it. Another alternative is to replace the getters with the new methods. That would break the presenter, which calls every getter except `getPriceTitleView()`, so the getters stay exactly as they are and keep returning the same objects.

For the price I use `TextUtils.isEmpty` on the price text. A null or empty price means there is nothing to show, so the area is hidden rather than shown empty. That needs the `android.text.TextUtils` import, which is part of the platform. The title parameter may be null, meaning keep whatever title the layout already carries. The presenter today never sets the price title, which suggests the layout supplies a fixed one. `hidePrice()` clears `priceTextView` as well as hiding `priceView`. Then a later `priceView.setVisibility(View.VISIBLE)` through the getter cannot reveal a stale value.

`setAllowChange` keeps the arrow behaviour the presenter already uses: VISIBLE when allowed, INVISIBLE otherwise. INVISIBLE, not GONE, so the layout does not shift. In addition it disables `chooseCarLayout` and `carInfoView`. I use `setEnabled` rather than `setClickable` on purpose. `setOnClickListener` forces clickable back to true, so clickability set before the presenter attaches its listeners would be lost. The enabled flag survives that, and a disabled view swallows the touch without calling its listener. Disabling the prompt as well is deliberate: if changing is not allowed, neither area should open the picker.

Edge cases. `showChooseCar()` passes null to `setText`, which a TextView treats as empty text, so the names cannot linger. `showCar` with null names behaves the same way and still switches areas. Calling `showCar` twice just overwrites the texts. The flag follows the last of `showChooseCar` or `showCar`, but it is not updated by callers who flip visibilities through the getters. The doc comments therefore describe the methods, not the raw views. Nothing in `init` calls the new methods. The view starts exactly as the layout declares it, so existing screens look the same until they opt in.

A concrete case: a caller has a car with serial name "A6L" and model text "2014款 TFSI". Today the caller sets both texts and must remember to show `carInfoView` and hide `chooseCarLayout`. If it forgets the second step, both areas are visible. With `showCar("A6L", "2014款 TFSI")` the names are set, the prompt is GONE and the car info is VISIBLE in one call, and `isCarShown()` returns true. For the price, `setPrice(null, "12.5万")` shows the area with that text and keeps the layout's title. A later `setPrice(null, "")` hides the area and clears the text. In that case the presenter's current path would only set GONE and leave "12.5万" in the view.

A test should pin down these cases. After `showChooseCar()` the prompt is VISIBLE, the car info and price areas are GONE, and both name views are empty. After `showCar` the reverse holds and the texts match. `setPrice` with an empty price leaves `priceView` GONE and `priceTextView` empty. `setPrice` with a null title does not touch `priceTitleView`. `setAllowChange(false)` makes the arrow INVISIBLE and both areas disabled, even when click listeners are attached afterwards. `setAllowChange(true)` restores all three.

@@ -1,12 +1,15 @@
 /*
  * Builds the car selection block on a SwitchLayout by inflating one layout and caching its parts.
  * These are a choose-car prompt, a car info area with a logo, serial and car names, an arrow, and
- * a price area with a title and text. The view only holds references; callers fill the texts, load
- * the logo and choose which parts are visible through the getters.
+ * a price area with a title and text. Besides the raw getters, the view offers methods that switch
+ * between the choose-car prompt and the chosen car, fill the names and the price, and show whether
+ * the choice may be changed, so that callers need not keep the parts consistent by hand. Loading
+ * the logo is still left to callers.
  */
 package cn.callalin.bitauto.clue.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
     private View priceView;
     private TextView priceTitleView;
     private TextView priceTextView;
+
+    private boolean carShown;
 
     public ClueSelectCarView(Context context) {
         this(context, null);
@@ -62,6 +67,23 @@
         return chooseCarLayout;
     }
 
+    /**
+     * Shows the choose-car prompt and hides the car info and price areas. The names and the price
+     * text are cleared so that a stale car is not shown if the info area is made visible again.
+     */
+    public void showChooseCar() {
+        carShown = false;
+        chooseCarLayout.setVisibility(View.VISIBLE);
+        carInfoView.setVisibility(View.GONE);
+        serialNameView.setText(null);
+        carNameView.setText(null);
+        hidePrice();
+    }
+
+    public boolean isCarShown() {
+        return carShown;
+    }
+
     public View getCarInfoView() {
         return carInfoView;
     }
@@ -78,8 +100,29 @@
         return carNameView;
     }
 
+    /**
+     * Shows the chosen car with its serial and car names and hides the choose-car prompt.
+     */
+    public void showCar(CharSequence serialName, CharSequence carName) {
+        carShown = true;
+        serialNameView.setText(serialName);
+        carNameView.setText(carName);
+        chooseCarLayout.setVisibility(View.GONE);
+        carInfoView.setVisibility(View.VISIBLE);
+    }
+
     public View getArrowView() {
         return arrowView;
+    }
+
+    /**
+     * Marks whether the car may be changed. The arrow keeps its place but is hidden when no change
+     * is allowed, and both the prompt and the car info area are disabled so they ignore clicks.
+     */
+    public void setAllowChange(boolean allowChange) {
+        arrowView.setVisibility(allowChange ? View.VISIBLE : View.INVISIBLE);
+        chooseCarLayout.setEnabled(allowChange);
+        carInfoView.setEnabled(allowChange);
     }
 
     public View getPriceView() {
@@ -94,4 +137,25 @@
         return priceTextView;
     }
 
+    /**
+     * Shows the price area with the given title and price text. An empty price hides the area;
+     * a null title keeps the title the layout already shows.
+     */
+    public void setPrice(CharSequence title, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            hidePrice();
+            return;
+        }
+        if (title != null) {
+            priceTitleView.setText(title);
+        }
+        priceTextView.setText(price);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    public void hidePrice() {
+        priceTextView.setText(null);
+        priceView.setVisibility(View.GONE);
+    }
+
 }
